Parameter binding silently skips fields that a parameters class reasonably expects to be filled. Only fields declared directly on the runtime class are visited, so a parameters class that extends another one never gets the parent's annotated fields. Non-public annotated fields also fail to bind: each attempt is logged and the field keeps its initial value. Every annotated field should be bound, whether it is inherited from a parent parameters class or not public. Final fields should keep failing as they do today. As things stand, screens can quietly run with default or empty values.

The private bind takes a ParameterHolder and loops over this.getClass().getDeclaredFields(). For each field that carries the Parameter annotation, it reads the key and the typed default, asks the holder for a value, and writes it with setInt, setBoolean or set. Any exception is caught and passed to Logger.error, and the loop carries on. The javadoc above the method already admits one limitation: getDeclaredFields returns only members declared on the runtime class, so fields inherited from a parent parameters class are never bound.

The second limitation is not written down, but it follows from how reflection checks access. Field.set and its typed variants check access against the calling class, which here is BaseParameters in the base package. Several parameters classes are static nested classes called Parameters inside activities and fragments in other packages, such as the help, messaging, portfolio and registration screens. For a private, package-private or protected field in one of those classes, BaseParameters has no access without setAccessible. The write throws IllegalAccessException, the catch logs it, and the field keeps whatever it was initialised with. Nothing fails visibly. The screen just runs with a zero, false, empty string or null in place of the value the caller put in the intent or arguments.

Here is a concrete case. Suppose a parameters class declares a private String field annotated with the key "url". Today the String branch calls field.set(this, holder.getParameter("url", "")). The access check rejects it before the holder's value is stored, and the field stays null even though the host had a URL. Under the new code the field is made accessible first, so it receives the host's value, or the annotation's defaultString of "" when the host has none.

The inheritance case behaves the same way. Suppose a parent parameters class extends BaseParameters and declares a public field annotated with value "id" and defaultInt 5, and a child class extends that parent and adds fields of its own. Binding a child instance today walks only the child's declared fields, so id stays 0 whatever the host holds. Under the new code the walk also reaches the parent class, and id receives the host's value, or 5 if the host has none.

The fix walks the class hierarchy. It starts at the runtime class, moves to each superclass in turn, and stops before BaseParameters itself. BaseParameters declares no annotated fields, and nothing above it needs to be visited, so this stop keeps the walk from reflecting over the base class and Object for nothing. The loop also checks for null. That check never triggers in practice, since every instance is a BaseParameters, but it keeps the loop from looping forever or crashing if that ever changes.

I move the per-field work into its own private method, taking the holder, the field and the annotation. The hierarchy walk then adds one nesting level instead of two. The try and catch wrap exactly one field, so one failing field still does not stop the others. The type branches stay exactly as they are: int uses defaultInt, boolean uses defaultBoolean, String uses defaultString, and everything else gets a null default. Defaults, the keys passed to the holder and the values written are all unchanged for fields that bind today.

For visibility, the new method calls field.setAccessible(true) before the type dispatch. I considered insisting that annotated fields be public and documenting that rule instead. That would leave the same silent failure for anyone who forgets it, and the annotation's Target of FIELD says nothing about visibility. The reflection already goes out of its way to fill subclass state, so letting it reach that state whatever the modifier is the consistent choice.

Final fields need care. Once setAccessible(true) is called on a non-static final field, reflection allows the write, and that would quietly change behaviour. Today an annotated final field fails with IllegalAccessException and is logged. It also invites confusing results, because the compiler may have inlined a constant initialiser. So the new method checks Modifier.isFinal on the field's modifiers and skips setAccessible for final fields. The set call still runs, still throws IllegalAccessException as it does today, and is still logged, so the observable behaviour for final fields does not move. This needs a new import of java.lang.reflect.Modifier next to the existing Field import.

setAccessible can throw a SecurityException under a restrictive security manager. That is unlikely on Android for the app's own classes, but it happens inside the same try, so the existing catch logs it and moves on to the next field. No new failure path is added.

Shadowing needs a moment of thought. A child and a parent could each declare a field with the same name, or annotate different fields with the same key. Because the walk visits each declaring class and uses that class's own Field objects, each field is written on its own. Two fields with the same key both receive the same host value, each with its own annotation's default. That seems the least surprising result, and nothing needs to decide between them. The order is child first, then parents. The order only affects the sequence of log entries, because no field is written twice.

Synthetic fields, such as the outer-instance reference a non-static inner class might carry or fields added by build tooling, carry no Parameter annotation. They are skipped by the same null check as before, so walking more classes does not start touching them.

Several comments become false and must be fixed. The file header says the private bind walks the subclass's own fields. The javadoc on bind says inherited fields are not bound. I rewrite both to describe the hierarchy walk, and the header also mentions the visibility handling, while the new method's javadoc covers the visibility handling and the unchanged final-field behaviour. The Parameter annotation's javadoc also gains a sentence: the annotated field may be non-public and may sit on a parent parameters class. The ParameterHolder comment stays correct as it is, because the holder and its forwarding to fragment, activity or fragment activity do not change.

Callers are unaffected in signature. The three protected bind overloads keep their parameters and still wrap their host in a ParameterHolder. The annotation keeps its members and defaults, so a use such as @BaseParameters.Parameter(EXTRA_URL) compiles and behaves as before. Activities and fragments declared with plain BaseParameters as their parameter type have no annotated fields, so the walk does nothing for them, as today. The only visible difference for callers is the intended one: fields that used to stay at their initial values are now filled.

A test should bind a small parameters hierarchy through a test activity or fragment whose getParameter returns known values for some keys and nothing for others. It should check four things. A private annotated field on the subclass receives the host value. A public annotated field on an intermediate parent class receives the host value. A missing key leaves an inherited int field at its defaultInt rather than zero. An annotated final field keeps its initial value while binding still fills the remaining fields.

@@ -1,7 +1,8 @@
 /*
  * Fills the annotated fields of a subclass with parameter values taken from a fragment, activity
  * or fragment activity. Each protected bind overload wraps its host in a ParameterHolder, and the
- * private bind walks the subclass's own fields by reflection. For every field marked with
+ * private bind walks the fields declared on the subclass and on each parent class below this one,
+ * whatever their visibility, by reflection. For every field marked with
  * Parameter it reads the key and the typed default from the annotation, then asks the holder for
  * the value. The holder forwards the request to whichever host it was built with.
  */
@@ -14,6 +15,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class BaseParameters
 {
@@ -33,56 +35,79 @@
     }
 
     /**
-     * getDeclaredFields covers only fields declared on the runtime class itself, so fields
-     * inherited from a parent parameters class are not bound. Any exception while setting a field
-     * is logged and the loop moves on, so one failing field does not stop the others.
+     * Walks the runtime class and each of its superclasses up to, but not including,
+     * BaseParameters, so annotated fields declared on a parent parameters class are bound as well
+     * as the subclass's own. Each field is bound on its own, so one failing field does not stop
+     * the others.
      */
     private void bind(ParameterHolder holder)
     {
-        for (Field field : this.getClass().getDeclaredFields())
+        for (Class<?> declaringClass = this.getClass();
+             declaringClass != null && !declaringClass.equals(BaseParameters.class);
+             declaringClass = declaringClass.getSuperclass())
         {
-            Parameter parameter = field.getAnnotation(Parameter.class);
+            for (Field field : declaringClass.getDeclaredFields())
+            {
+                Parameter parameter = field.getAnnotation(Parameter.class);
 
-            if (parameter != null)
-            {
-                try
+                if (parameter != null)
                 {
-                    Class<?> type = field.getType();
-
-                    // The field's declared type chooses the default taken from the annotation. For
-                    // example, with a field declared as @Parameter(value = "id", defaultInt = 5)
-                    // int id, the holder is asked for "id" with 5 as the default, and setInt
-                    // stores the result.
-                    if (type.equals(int.class))
-                    {
-                        field.setInt(this, holder.getParameter(parameter.value(), parameter.defaultInt()));
-                    }
-                    else if (type.equals(boolean.class))
-                    {
-                        field.setBoolean(this, holder.getParameter(parameter.value(), parameter.defaultBoolean()));
-                    }
-                    else if (type.equals(String.class))
-                    {
-                        field.set(this, holder.getParameter(parameter.value(), parameter.defaultString()));
-                    }
-                    else
-                    {
-                        // Any type other than int, boolean or String gets null as the default, so
-                        // the field receives whatever the host returns, including null.
-                        field.set(this, holder.getParameter(parameter.value(), null));
-                    }
-                }
-                catch (Exception e)
-                {
-                    Logger.error(e);
+                    bindField(holder, field, parameter);
                 }
             }
         }
     }
 
     /**
+     * Non-final fields are made accessible first, so private, package-private and protected
+     * fields of a subclass in another package can be written. Final fields are left as they are
+     * and still fail. Any exception while setting the field is logged.
+     */
+    private void bindField(ParameterHolder holder, Field field, Parameter parameter)
+    {
+        try
+        {
+            if (!Modifier.isFinal(field.getModifiers()))
+            {
+                field.setAccessible(true);
+            }
+
+            Class<?> type = field.getType();
+
+            // The field's declared type chooses the default taken from the annotation. For
+            // example, with a field declared as @Parameter(value = "id", defaultInt = 5)
+            // int id, the holder is asked for "id" with 5 as the default, and setInt
+            // stores the result.
+            if (type.equals(int.class))
+            {
+                field.setInt(this, holder.getParameter(parameter.value(), parameter.defaultInt()));
+            }
+            else if (type.equals(boolean.class))
+            {
+                field.setBoolean(this, holder.getParameter(parameter.value(), parameter.defaultBoolean()));
+            }
+            else if (type.equals(String.class))
+            {
+                field.set(this, holder.getParameter(parameter.value(), parameter.defaultString()));
+            }
+            else
+            {
+                // Any type other than int, boolean or String gets null as the default, so
+                // the field receives whatever the host returns, including null.
+                field.set(this, holder.getParameter(parameter.value(), null));
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.error(e);
+        }
+    }
+
+    /**
      * Runtime retention is required because getAnnotation reads the annotation by reflection.
      * value is the parameter key, and each default applies only to fields of the matching type.
+     * The annotated field may be non-public and may be declared on a parent parameters class;
+     * final fields are not written.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
